Expired network transactions in the cache queue are only looked at on a fixed 10-second tick that has nothing to do with when each transaction was created. One that arrives just after a tick is reported as timed out almost 20 seconds after it was created, not 10. The tick also keeps waking the background thread forever, even when nothing is queued. Flushing should follow the transactions themselves: each pending transaction is handled as soon as it reaches the expiration age, with no wake-ups while none are pending. Entries queued before start() should be handled promptly once it runs.

Today `start()` posts a `FLUSH_WHAT` message `FLUSH_PERIOD` after start, and `flushExpired` posts the next one `FLUSH_PERIOD` after it finishes. So the queue is checked on a fixed 10-second grid. A `Transaction` counts as expired when `SystemClock.uptimeMillis() - trs.getCreateTime() >= CACHE_EXPIRATION_TIME`, also 10 seconds. The grid and the expiry ages are not aligned. An entry created just after a check is still under 10 seconds old at the next check, so it sits through one more full period before it is removed and passed to `networkRefresh`.

Take an example with flushing started at uptime 0 and a transaction with createTime 5,000. Today the checks run at 10,000, where its age is 5,000 and it is kept, and at 20,000, where its age is 15,000 and it is reported. That is five seconds past its expiry. In the worst case the delay approaches a whole extra period. The same fixed grid also means the handler thread wakes every 10 seconds while the queue is empty, which is wasted work for a process-wide singleton.

The cause is that the schedule ignores the data. Only the entries can say when the next useful flush is: the earliest `createTime + CACHE_EXPIRATION_TIME` among pending transactions. If none are pending, no flush is needed. Non-`Transaction` entries are never expired by `flushExpired`, so they should not cause wake-ups either.

One obvious option is to lower `FLUSH_PERIOD`. That trades lateness for even more idle wake-ups and is still imprecise. Another is to post one message per transaction at its own deadline. But `handleMessage` treats any delivered message as a full flush, and `flushExpired` works on the whole queue anyway. Dozens of queued messages would mostly trigger flushes that find nothing to do. So I keep the existing single-pending-flush model and make its due time data-driven.

The core is a helper, `rescheduleLocked(now)`, that runs with the `pendingData` lock held. It removes any queued `FLUSH_WHAT` message and scans the queue for the earliest transaction deadline. It posts one flush with `sendEmptyMessageAtTime`, which uses the same uptime base that createTime is already measured on. If no transaction is pending, nothing is posted. The posting goes through a second helper, `scheduleAtLocked`. It clamps the due time to no earlier than now and no later than `now + FLUSH_PERIOD`, and it records that time in a new `nextFlushAt` field. `NO_FLUSH` means nothing is scheduled. The upper clamp keeps the old 10-second pace as a ceiling. If a createTime ever came from a different clock and produced a far-future deadline, the entry would still be rechecked at least that often instead of being parked indefinitely.

`flushExpired` now reads the uptime once as `now`, uses it for the age test, and calls `rescheduleLocked(now)` inside the lock, after `removeAll`. The old removal of queued messages at the top, done outside the lock, goes away because the helper does it as part of rescheduling. Keeping the reschedule inside the lock matters. An `enqueue` racing with a flush either runs before the flush takes the lock, and its entry is then included in the rescan, or after, and then it compares against a fresh `nextFlushAt`. Using one `now` for the whole pass is slightly different from re-reading the clock per entry. If the report calls take long enough that another entry crosses its deadline meanwhile, its computed due time is already in the past, and the handler delivers that message right away. Nothing waits a period.

`enqueue` has to pull a scheduled flush forward when needed. Once `flushHandler` exists and the new object is a `Transaction`, it computes that transaction's deadline. If nothing is scheduled, or the deadline is earlier than `nextFlushAt`, it replaces the pending message with one at the new deadline. Otherwise the flush already due arrives first, and the rescan at its end picks the new entry up. With the example above, enqueueing at 5,000 into an empty, started queue finds `nextFlushAt` at `NO_FLUSH`. It schedules `max(5,000, min(15,000, 15,000))` = 15,000. At 15,000 the age is exactly 10,000, which satisfies `>=`, so the transaction is reported on time. The queue is then empty, so nothing further is scheduled until the next enqueue.

`start()` replaces its fixed first post with a `rescheduleLocked` call under the lock. Entries that piled up before start are then handled when the oldest of them is due, not a full period later. For instance, a transaction with createTime 1,000 and start at 30,000 gives a deadline of 11,000. That clamps to 30,000, so the flush runs immediately instead of at 40,000. If nothing is queued at start, nothing is posted. The handler assignment stays before the locked block. An `enqueue` slipping in between only posts a flush that the locked rescan then replaces.

`clear()` empties the queue, so any scheduled flush is pointless. When a handler exists, `clear()` now removes the message and resets `nextFlushAt`. Without that reset, a later `enqueue` would compare against a stale time and might not schedule at all.

Visibility needs a little care. `flushHandler` is written by whichever thread calls `start()` and is now read inside `enqueue` and `clear()` on arbitrary threads. Declaring it `volatile` keeps it public and of the same type, so code reading the field still compiles. The lock alone would cover the reads, but the assignment in `start()` happens outside it. `nextFlushAt` is only touched while holding `pendingData`, so it needs nothing more.

Some behaviour deliberately stays as it is. `enqueue` still accepts any object, non-transactions are still never expired, and completed transactions are still dropped silently. `networkRefresh` is still called while the lock is held. The `FLUSH_WHAT` constant and `handleMessage` are unchanged. `FLUSH_PERIOD` now means the longest wait between flushes while transactions are pending, and its comment, the class Javadoc and the file header need to say that, because the "every 10s" wording becomes false.

Edge cases I have considered. A deadline already in the past clamps to now, so the flush is immediate. A stale `nextFlushAt` left behind when the message has fired but `flushExpired` has not yet taken the lock is harmless: either the new deadline is earlier and we post an immediate flush, or the running flush rescans. Repeated `start()` calls remain no-ops because the `isAlive` guard is untouched. Before `start()`, `enqueue` and `clear()` skip all scheduling because the handler is null.

A test on a controllable looper should pin down several things: a transaction created at T is reported at T plus 10,000 and not later; an empty queue leaves no `FLUSH_WHAT` message pending after a flush; enqueueing a fresher transaction does not delay an older one's flush, while an older-stamped one pulls it earlier; `clear()` cancels the pending message; and entries queued before `start()` with old createTimes are flushed immediately on start.

@@ -1,9 +1,11 @@
 /*
- * Holds pending objects in one process-wide queue and, once start() has run, prunes old
- * Transaction entries on a background HandlerThread every FLUSH_PERIOD. enqueue and clear lock on
- * the queue itself, and so does flushExpired, which runs on the handler's looper. flushExpired
- * removes transactions at least CACHE_EXPIRATION_TIME old, marks any not yet completed as
- * completed, hands them to MethodEventManager's networkRefresh, and then reschedules itself.
+ * Holds pending objects in one process-wide queue and, once start() has run, prunes expired
+ * Transaction entries on a background HandlerThread. enqueue and clear lock on the queue itself,
+ * and so does flushExpired, which runs on the handler's looper. A flush is scheduled for the
+ * moment the oldest pending Transaction reaches CACHE_EXPIRATION_TIME, never more than
+ * FLUSH_PERIOD ahead, and none is scheduled while no Transaction is pending. flushExpired removes
+ * transactions at least CACHE_EXPIRATION_TIME old, marks any not yet completed as completed, hands
+ * them to MethodEventManager's networkRefresh, and then schedules the next flush from what remains.
  * enqueue works before start(), but entries just accumulate until flushing begins.
  */
 package com.welvilio.agent.android.engine.network;
@@ -23,7 +25,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * 缓存数据队列，每10s清除过期数据
+ * 缓存数据队列，在最早的数据过期时清除过期数据（间隔不超过10s）
  *
  */
 public class DataCacheQueue {
@@ -55,17 +57,18 @@
 			if (handlerThread.getLooper() != null) {
 					flushHandler = new FlushHandler(
 													handlerThread.getLooper());
-				flushHandler.sendEmptyMessageDelayed(FLUSH_WHAT,
-								FLUSH_PERIOD);
+				// Entries queued before start() get their first flush when the oldest of them
+				// expires, not a full period later.
+				synchronized (pendingData) {
+					rescheduleLocked(SystemClock.uptimeMillis());
+				}
 			}
 		}
 	}
 
 	private void flushExpired() {
-		// Removing queued FLUSH_WHAT messages before rescheduling at the end keeps at most one
-		// flush pending.
-		flushHandler.removeMessages(FLUSH_WHAT);
 		synchronized (pendingData) {
+			long now = SystemClock.uptimeMillis();
 			if (!pendingData.isEmpty()) {
 				// Expired entries are collected first and removed after the loop, not through the
 				// iterator.
@@ -78,8 +81,7 @@
 						// Age is measured against SystemClock.uptimeMillis, so createTime must be
 						// on that clock: one created at 5,000 ms uptime expires from 15,000 ms on;
 						// non-Transaction entries are never expired here.
-						if (SystemClock.uptimeMillis()
-								- trs.getCreateTime() >= CACHE_EXPIRATION_TIME) {
+						if (now - trs.getCreateTime() >= CACHE_EXPIRATION_TIME) {
 							trashHolder.add(obj);
 							// Only incomplete transactions are marked and reported; completed ones
 							// are just dropped.
@@ -94,8 +96,10 @@
 				}
 				pendingData.removeAll(trashHolder);
 			}
-		}
-		flushHandler.sendEmptyMessageDelayed(FLUSH_WHAT, FLUSH_PERIOD);
+			// The next flush follows the oldest Transaction still pending; with none left, the
+			// handler stays idle until enqueue schedules a flush again.
+			rescheduleLocked(now);
+		}
 	}
 
 	public final void clear() {
@@ -103,6 +107,12 @@
 			if (!pendingData.isEmpty()) {
 				pendingData.clear();
 			}
+			// Nothing is left to expire, so a pending flush is dropped instead of waking the
+			// handler for an empty queue.
+			if (flushHandler != null) {
+				flushHandler.removeMessages(FLUSH_WHAT);
+				nextFlushAt = NO_FLUSH;
+			}
 		}
 	}
 
@@ -112,7 +122,56 @@
 	public final void enqueue(Object trs) {
 		synchronized (pendingData) {
 			pendingData.add(trs);
-		}
+			// Once flushing has started, a Transaction that expires before the scheduled flush
+			// pulls that flush forward; otherwise the flush already due picks it up.
+			if (flushHandler != null && trs instanceof Transaction) {
+				long now = SystemClock.uptimeMillis();
+				long deadline = expiryOf((Transaction) trs);
+				if (nextFlushAt == NO_FLUSH || deadline < nextFlushAt) {
+					flushHandler.removeMessages(FLUSH_WHAT);
+					scheduleAtLocked(deadline, now);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces any scheduled flush with one due when the oldest pending Transaction expires, or
+	 * leaves none scheduled when no Transaction is pending. Callers hold the pendingData lock and
+	 * have a non-null flushHandler.
+	 */
+	private void rescheduleLocked(long now) {
+		flushHandler.removeMessages(FLUSH_WHAT);
+		nextFlushAt = NO_FLUSH;
+		boolean found = false;
+		long earliest = 0L;
+		for (Object obj : pendingData) {
+			if (obj instanceof Transaction) {
+				long deadline = expiryOf((Transaction) obj);
+				if (!found || deadline < earliest) {
+					earliest = deadline;
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			scheduleAtLocked(earliest, now);
+		}
+	}
+
+	/**
+	 * Posts a flush for the given deadline, no earlier than now and no later than FLUSH_PERIOD
+	 * from now, so a createTime on another clock is still checked at least that often.
+	 */
+	private void scheduleAtLocked(long deadline, long now) {
+		long at = Math.max(now, Math.min(deadline, now + FLUSH_PERIOD));
+		nextFlushAt = at;
+		flushHandler.sendEmptyMessageAtTime(FLUSH_WHAT, at);
+	}
+
+	/* uptime from which a Transaction counts as expired */
+	private static long expiryOf(Transaction trs) {
+		return trs.getCreateTime() + (long) CACHE_EXPIRATION_TIME;
 	}
 
 	/**
@@ -151,10 +210,16 @@
 	/* helper thread */
 	public final HandlerThread handlerThread;
 
-	/* handler for queue flushing */
-	public Handler flushHandler;
-
-	/* flush period: 10 sec */
+	/* handler for queue flushing; set by start() and read by enqueue() and clear() on other threads */
+	public volatile Handler flushHandler;
+
+	/* uptime at which the scheduled flush is due, or NO_FLUSH; guarded by the pendingData lock */
+	private long nextFlushAt = NO_FLUSH;
+
+	/* marks that no flush is scheduled */
+	private final static long NO_FLUSH = -1L;
+
+	/* longest wait between flushes while transactions are pending: 10 sec */
 	private final static int FLUSH_PERIOD = 10 * 1000;
 
 	/* expiration period */
